The last phase of signing out, which runs on the UI thread, is all or nothing. If pausing the downloads, cancelling the notification or clearing recent searches throws, everything after it is skipped: the "signing out" dialog can stay up, the app is not relaunched, the logout broadcast is not sent, and the exception escapes. Make each step of that phase independent, so that a failure is logged and the rest of the sign-out still completes. An environment change must still end the process. A sign-out in which nothing fails should behave exactly as it does today.

The final phase of the task, onPostExecute, is a straight run of calls into other parts of the app: it pauses the download queue, sets the login status to false, cancels the download notification, clears the player's token data, dismisses the progress dialog, and then ends the process, relaunches the app or stays put. After that it sends the logout broadcast. None of these calls is protected, so the first exception ends the method.

That is at odds with the comment at the top of the method, which says this code runs after every background step has been attempted, even when some of them failed. The app therefore reaches this point in states where something has already gone wrong, and that is when one of these calls is most likely to throw as well. onPreExecute already catches and logs whatever goes wrong while it shows the dialog, so the unprotected last phase is the odd one out.

The cost is out of proportion to the cause. A problem with cancelling a notification has nothing to do with whether the user should be taken back to the start of the app, yet today the first decides the second. An exception that escapes here is on the UI thread, so it probably brings the app down with a crash in the middle of signing out.

Take a sign-out from the settings screen, which creates the task as new PerformSignoutTask(true, mActivity, true, false), and suppose DownloadManager's pauseQueue throws an IllegalStateException. Under the present lines setUserLogInStatus(false) is never called, dialog 2 is not dismissed, relaunchApp is not reached and no "fios_logout_broadcast" goes out. With the new lines the exception is logged, the login status becomes false, the dialog goes away, the app is relaunched, the activity finishes and the broadcast is sent without the "isTampered" extra, because that flag is false in this call.

The second example is an environment change, with isChangeEnv true, where clearRecentSearches throws. Today the activity is not finished and killProcess is not reached, so the process ends only if the escaping exception happens to end it. With the new lines the failure is logged, finish is still called, and killProcess runs as the last statement of its method. I leave killProcess outside any try block, since it is the whole point of that mode and nothing before it may stand in its way.

The simplest alternative is one try block around the whole body of onPostExecute. That stops the crash but keeps the real defect: the first failure would still skip the dismissal, the relaunch and the broadcast, and the user would be left looking at a signing-out message that never ends, without even a crash to get them out of it. A finally block for the relaunch has a similar weakness, because the relaunch itself consists of several calls that can fail separately.

So each call gets its own try and catch that logs through MsvLog.e with CLASSTAG. Written straight into onPostExecute that would bury the choice between the three endings under error handling. I prefer to move the pieces into small private methods named for what they achieve: stopSignedInWork, endProcessForEnvChange, relaunchSignedOut and broadcastLogout. onPostExecute then reads as the sequence it is, and the branch conditions stay in it unchanged.

I considered a small step interface with a runner that loops over a list. It would remove the repeated catch clauses, but every step would need an anonymous class, which costs more lines than it saves for a dozen one-line calls. It would also hide the order, and here the order matters. One-line try statements are plain and easy to check.

The order of calls stays as it is. In particular setisFromLogout is called before relaunchApp and again before the broadcast. The second call looks redundant in the relaunch case, but it is the only one when the activity is an AppStartActivity, and the relaunch may well read or reset the flag. I keep both rather than guess.

A failing relaunch needs a decision. If relaunchApp throws, the new code still calls finish on the activity. The alternative is to leave a screen from the old session open in an app that is already signed out, which seems worse than closing it and letting the user open the app again. The broadcast follows either way, so receivers learn about the logout even when the relaunch does not work.

The dialog deserves a little care too. The id 2 is written out by hand in the showing, the visibility check and the dismissal, in both phases. Since the dismissal becomes a step of its own, I give the id a name, SIGNOUT_DIALOG_ID, and put the check and the dismissal in one method that both phases call. That method does not catch anything itself. In onPreExecute a failure must still reach the existing catch and its prodLogging message, so only the call in onPostExecute is wrapped.

A missing activity is an edge case that changes as a consequence. In onPostExecute the present code tests mActivity against null only before the broadcast, but a null activity also passes the instanceof check, so the relaunch branch calls finish on it and throws. With the new lines that exception is caught and logged, and the null check then skips the broadcast as it was meant to. I catch Exception and not Throwable, so errors such as running out of memory still surface.

For callers nothing changes in how the task is built or started; both constructors and setShowProgress keep their signatures. What can be noticed is limited to the failure cases: an exception in this phase is now logged instead of escaping, and the steps after it run. The header comment and the description of isChangeEnv should say so, because the kill no longer depends on the clearing having worked.

Tests should pin down the failure cases first. With a download manager whose pauseQueue throws, the dialog must be dismissed, the app relaunched and the broadcast sent once. With relaunchApp throwing, the activity must still be finished and the broadcast still sent. With no failures, the order of calls must match today's, including setisFromLogout before relaunchApp, and the extra must appear only when isTampered is true. The kill is awkward to test directly, so there I would check that finish is called even though clearRecentSearches throws.

@@ -3,7 +3,9 @@
  * progress dialog. doInBackground clears stored data, caches, sessions and profile fields.
  * onPostExecute then runs on the UI thread: it stops downloads, dismisses the dialog, and either
  * ends the process, relaunches the app or stays on the start screen, and finally broadcasts the
- * logout. The constructor used chooses the mode: the first is for an environment change, the
+ * logout. In the last two phases each step is attempted on its own: a failing step is logged and
+ * the steps after it still run.
+ * The constructor used chooses the mode: the first is for an environment change, the
  * second for a silent or tamper-triggered logout.
  */
 package com.pelvatix.fiosmobile.utils.ui;
@@ -30,6 +32,11 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
 public class PerformSignoutTask extends FiOSBackgroundAsyncTask<String, Void, Boolean> {
+	/**
+	 * Id of the "signing out" progress dialog. It is shown by onPreExecute and dismissed by
+	 * onPostExecute.
+	 */
+	private static final int SIGNOUT_DIALOG_ID = 2;
 	private Activity mActivity;
 	private FiosPrefManager mFiosPref;
 	private boolean postOmnitouch = false;
@@ -46,7 +53,7 @@
 	private boolean isTampered = false;
 	/**
 	 * Set only by the first constructor. When true, onPostExecute clears recent data and kills the
-	 * app's process.
+	 * app's process, whether or not the clearing succeeds.
 	 */
 	private boolean isChangeEnv;
 	
@@ -74,17 +81,25 @@
 		// before execution.
 		if (canShowProgress && mActivity != null) {
 			String progressMessage = mActivity.getResources().getString(R.string.signing_out);
-			// Any progress dialog already using id 2 is closed first so the signing-out message
+			// Any progress dialog already using this id is closed first so the signing-out message
 			// replaces it. onPostExecute dismisses the same id.
-			if (FiOSDialogFragment.isProgressDialogVisible(2)) {
-				FiOSDialogFragment.dismissProgressDialog(2);
-			}
-			CommonUtils.showFiOSProgressDialog(2, progressMessage, null, true, true, false, 0,
-					null, mActivity);
+			dismissSigningOutDialog();
+			CommonUtils.showFiOSProgressDialog(SIGNOUT_DIALOG_ID, progressMessage, null, true, true,
+					false, 0, null, mActivity);
 		}
 		}catch(Exception e){
 			MsvLog.e(CLASSTAG, e);
 			MsvLog.prodLogging(CLASSTAG,"PerformSignoutTask Exception : "+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is up. Failures are left to the caller, because
+	 * onPreExecute and onPostExecute handle them differently.
+	 */
+	private void dismissSigningOutDialog() {
+		if (FiOSDialogFragment.isProgressDialogVisible(SIGNOUT_DIALOG_ID)) {
+			FiOSDialogFragment.dismissProgressDialog(SIGNOUT_DIALOG_ID);
 		}
 	}
 
@@ -139,28 +154,60 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// This runs on the UI thread after every background step has been attempted, even when
-		// some of those steps failed.
-		DownloadManager.getInstance().pauseQueue();
-		CommonUtils.setUserLogInStatus(false);
-		DownloadManager.getInstance().cancelNotification();
-		ESPNPlayerWrapper.clearTokenData();
-		if (FiOSDialogFragment.isProgressDialogVisible(2)) {
-			FiOSDialogFragment.dismissProgressDialog(2);
-		}
-		// Environment change: clears recently watched data and recent searches, finishes the
-		// activity and kills the app's own process.
+		// some of those steps failed. The steps here are attempted on their own as well, so a
+		// failure in one of them does not skip the relaunch or the broadcast.
+		stopSignedInWork();
+		try { dismissSigningOutDialog(); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
 		if (isChangeEnv) {
-			CommonUtils.clearRecentlyWatchedData();
-			SearchUtils.clearRecentSearches();
-			mActivity.finish();
-			android.os.Process.killProcess(android.os.Process.myPid());
+			endProcessForEnvChange();
 		} else if (!(mActivity instanceof AppStartActivity)) {
-			CommonUtils.setisFromLogout(isLogout);
-			CommonUtils.relaunchApp(mActivity, true);
-			mActivity.finish();
+			relaunchSignedOut();
 		}
 		if (mActivity != null) {
-			CommonUtils.setisFromLogout(isLogout);
+			broadcastLogout();
+		}
+
+		System.gc();
+	}
+	
+	/**
+	 * Stops the downloads, marks the user as logged out and clears the player's token data.
+	 */
+	private void stopSignedInWork() {
+		try { DownloadManager.getInstance().pauseQueue(); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+		try { CommonUtils.setUserLogInStatus(false); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+		try { DownloadManager.getInstance().cancelNotification(); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+		try { ESPNPlayerWrapper.clearTokenData(); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+	}
+
+	/**
+	 * Environment change: clears recently watched data and recent searches, finishes the activity
+	 * and kills the app's own process. The kill is reached even when the steps before it fail.
+	 */
+	private void endProcessForEnvChange() {
+		try { CommonUtils.clearRecentlyWatchedData(); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+		try { SearchUtils.clearRecentSearches(); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+		try { mActivity.finish(); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Starts the app again and closes the current screen. The screen is closed even when the
+	 * relaunch fails, because it belongs to the session that has just ended.
+	 */
+	private void relaunchSignedOut() {
+		// Set before the relaunch, and set again before the broadcast.
+		try { CommonUtils.setisFromLogout(isLogout); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+		try { CommonUtils.relaunchApp(mActivity, true); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+		try { mActivity.finish(); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+	}
+
+	/**
+	 * Tells the rest of the app that the user is signed out. Needs a non-null activity.
+	 */
+	private void broadcastLogout() {
+		try { CommonUtils.setisFromLogout(isLogout); } catch (Exception e) { MsvLog.e(CLASSTAG, e); }
+		try {
 			Intent addFiosIntent = new Intent("fios_logout_broadcast");
 			// The extra is added only when the logout was tampered, so receivers must treat a
 			// missing extra as false.
@@ -168,11 +215,11 @@
 				addFiosIntent.putExtra("isTampered", true);
 			}
 			mActivity.getApplicationContext().sendBroadcast(addFiosIntent);
-		}
-
-		System.gc();
-	}
-	
+		} catch (Exception e) {
+			MsvLog.e(CLASSTAG, e);
+		}
+	}
+
 	public boolean canShowProgress() {
 		return canShowProgress;
 	}
